Callers can already ask the editor round trip to close the screen that started it; the preview screen does this. Today that request is stored and then ignored. After the user edits a photo from the preview, a new print preview opens on top and the old preview stays underneath, so going back shows a stale, unedited preview.

When the caller asks for it, the calling screen should close once the print preview for the edited image has actually opened. Cancelling, edit-only saves and errors should still leave the screen open. Callers that do not ask should behave exactly as now.

The class receives an `isNeedToFinish` flag in its constructor and keeps it in a field, but nothing reads that field. Every caller passes `false` except the preview screen, which passes `true`. That screen is the one launching the editor on a bitmap taken from the canvas view, so it clearly expects to give way once editing is done. Because the flag is ignored, the preview screen survives the round trip, and the edited image's new preview is stacked on top of it.

There are three places in the result handling that open the print preview, each building an intent with `PreviewUtil.buildPreviewPrintIntent(mActivity, imageData)` and starting it.

The first is the default flow in `handlePhotoEditorResult`. It opens the preview directly and then posts hide message 1 with a 100 ms delay.

The second is the fallback in the go-print branch. It does the same when `saveToGallery` throws while the save is being started.

The third is inside `saveImageOnPostExecute`. It opens the preview after the asynchronous save in the go-print flow and posts no hide message.

All three guard on `!mActivity.isDestroyed()`. These are exactly the moments when the calling screen has been replaced, so they are where finishing belongs.

Rather than sprinkling `if (isNeedToFinish) mActivity.finish()` into three copies of the same code, I want one private helper that opens the print preview for `imageData`. It returns early when the activity is destroyed, starts the intent, and then either finishes the caller or schedules the usual delayed hide.

The three call sites differ in whether they post the delayed hide today. The helper therefore takes a boolean saying whether to schedule it. The two `handlePhotoEditorResult` paths pass `true` and `saveImageOnPostExecute` passes `false`, so the progress-bar behaviour of each path stays as it is when finishing is not requested.

Finishing needs care with the handler. Message 1 is normally delivered 100 ms after the preview starts and hides the progress bar. If the activity is finished and that message arrives afterwards, `mProgressBar.hide()` would run against a screen that is already going away, which is probably risky for a dialog-style helper.

So the finishing helper removes any pending message 1 and hides the bar immediately, then calls `mActivity.finish()`. The helper deliberately skips scheduling the delayed hide when it finishes, instead of posting it and removing it again. Ordering matters here: a post made after the removal would survive it.

The helper also does nothing when the activity is already finishing or destroyed. A second finish is harmless but pointless, and hiding the bar of a dead screen is exactly what I am trying to avoid. `isFinishing()` and `finish()` are plain Activity methods on `BaseActivity`, so nothing new has to be imported.

I considered finishing the caller in more places, for instance on cancel or after an edit-only save. On cancel, the user backed out of the editor and expects to return to the screen they came from; closing it would lose their place.

In the edit-only flow (`isFromEditedFlow`) the image is only saved and a toast appears. No new preview replaces the caller, so closing it would leave the user on whatever screen lies below.

The error paths (`showToastAnErrorOccurred`, a null settings list, a cancelled background step) likewise open nothing. The rule stays simple: finish only when a print preview has really been started in the caller's place. I will mention this on the field's comment and on the edit-only comment so the next reader does not wonder why that branch does not finish.

The go-print flow has one subtlety. `handlePhotoEditorResult` starts the save, which runs on the io scheduler, and only `saveImageOnPostExecute` later opens the preview. Finishing must therefore wait for that callback rather than happen when the save starts. Routing the preview opening in `saveImageOnPostExecute` through the same helper gives that for free.

If the activity is destroyed while saving, the helper returns early. Nothing is opened and nothing is finished, which matches the existing `!mActivity.isDestroyed()` guard.

Take the preview screen as an example: `isNeedToFinish` is `true`, the editor returns `RESULT_OK`, and neither flow flag is set. Today the default branch starts the print preview, posts message 1 for 100 ms later, and the preview screen stays on the back stack. With the change, the print preview starts and the pending hide messages are cleared. The bar is hidden at once, the preview screen finishes, and pressing back from the new preview no longer lands on the old one.

The camera screen constructs the manager with `false`, so in the same scenario it starts the preview and posts the delayed hide exactly as before. The canvas-adjust screen also passes `false` and sees no difference either.

For the go-print flow with `isNeedToFinish` `true` and a successful save, the order is unchanged: `saveImageOnPostExecute` clears `isFromEditedGoPrintFlow` and opens the preview. It now also finishes the caller. No delayed hide is posted on this path, as before. If starting the save throws, the catch opens the preview through the helper with the delayed hide requested, and finishing replaces that hide with an immediate one.

The comments need to follow. The class header describes the flows and should mention that the caller can be closed once the preview opens. The handler comment says callers post message 1 with a 100 ms delay, which is no longer the whole story when finishing. The `saveImageOnPostExecute` comment should say the print flow may also close the caller. The `isNeedToFinish` field gets a comment explaining when it takes effect.

No public signature changes. The constructor keeps its parameter list, and all existing call sites compile and behave the same unless they already pass `true`, which is the behaviour they asked for.

A test should pin down several things with a fake activity and launcher. With `isNeedToFinish` true and a `RESULT_OK` result in the default flow, the activity must be finished, the preview intent started, and no message 1 left pending. With `isNeedToFinish` false, the activity must not be finished and message 1 must be pending.

On a `RESULT_CANCELED` result the activity must not be finished regardless of the flag. In the edit-only flow the activity must stay open after the save completes. In the go-print flow, finishing must happen only after `saveImageOnPostExecute`, not when the save is started.

@@ -6,7 +6,8 @@
  * the constructor passes the editor's result to handlePhotoEditorResult, which writes the settings
  * as JSON and loads the edited image. Depending on the static flow flags on
  * CustomPhotoEditorActivity, it then saves the image to the gallery, opens the print preview, or
- * both, while the progress bar is shown and hidden around these steps.
+ * both, while the progress bar is shown and hidden around these steps. When the caller asks for
+ * it, the calling activity is finished once the print preview has been opened in its place.
  */
 package com.hp.impulse.panorama.presenter.manager;
 
@@ -83,10 +84,16 @@
     private boolean videoFrameSelected = false;
     private boolean isProgressBarVisible = false;
     private boolean isDynamicCanvas = false;
+    /**
+     * When true, the activity that started the editor is finished right after the print preview
+     * for the edited image has been opened, so it does not stay behind the new preview. Flows that
+     * end without opening the preview (cancel, edit-only save, errors) leave the activity open.
+     */
     private boolean isNeedToFinish = false;
     /**
      * Message 1 hides the progress bar; callers post it with a 100 ms delay after the editor
-     * returns or a flow ends.
+     * returns or a flow ends. When the calling activity is finished after opening the print
+     * preview, pending messages are dropped and the bar is hidden at once instead.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -341,7 +348,8 @@
                     imageData.setPhotofixApplied(state);
                 }
                 // Edit-only flow: clear the flag, then save; the save runs asynchronously, so this
-                // catch only sees exceptions thrown while starting it.
+                // catch only sees exceptions thrown while starting it. No print preview is opened
+                // here, so the calling activity stays open even when finishing was requested.
                 if (CustomPhotoEditorActivity.isFromEditedFlow) {
                     CustomPhotoEditorActivity.isFromEditedFlow = false;
                     try {
@@ -354,19 +362,11 @@
                     try {
                         saveToGallery(bitmap);
                     } catch (Exception e) {
-                        if (!mActivity.isDestroyed()) {
-                            Intent intent1 = PreviewUtil.buildPreviewPrintIntent(mActivity, imageData);
-                            mActivity.startActivity(intent1);
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        }
+                        openPrintPreview(true);
                     }
                 } else {
                     // Default flow opens the print preview directly without saving.
-                    if (!mActivity.isDestroyed()) {
-                        Intent intent1 = PreviewUtil.buildPreviewPrintIntent(mActivity, imageData);
-                        mActivity.startActivity(intent1);
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
+                    openPrintPreview(true);
                 }
             } else {
                 // Any result code other than RESULT_OK counts as a cancel: report it and hide the
@@ -414,23 +414,55 @@
     }
 
     /**
-     * The print flow ignores the result code. Otherwise 1 shows the saved message and 0 the error
-     * message. This already runs on the main thread, so runOnUiThread executes immediately.
+     * The print flow ignores the result code, opens the print preview and, when requested in the
+     * constructor, finishes the calling activity. Otherwise 1 shows the saved message and 0 the
+     * error message. This already runs on the main thread, so runOnUiThread executes immediately.
      */
     private void saveImageOnPostExecute(int result) {
         mActivity.runOnUiThread(() -> {
             if (CustomPhotoEditorActivity.isFromEditedGoPrintFlow) {
                 CustomPhotoEditorActivity.isFromEditedGoPrintFlow = false;
-                if (!mActivity.isDestroyed()) {
-                    Intent intent = PreviewUtil.buildPreviewPrintIntent(mActivity, imageData);
-                    mActivity.startActivity(intent);
-                }
+                openPrintPreview(false);
             } else if (result == 1) {
                 showToastSavedToSprocket();
             } else {
                 showToastAnErrorOccurred();
             }
         });
+    }
+
+    /**
+     * Opens the print preview for imageData unless the activity is destroyed. When finishing was
+     * requested in the constructor the calling activity is finished right after; otherwise the
+     * progress bar is hidden 100 ms later if hideProgressBarLater is set.
+     */
+    private void openPrintPreview(boolean hideProgressBarLater) {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = PreviewUtil.buildPreviewPrintIntent(mActivity, imageData);
+        mActivity.startActivity(intent);
+        if (isNeedToFinish) {
+            finishCallingActivity();
+        } else if (hideProgressBarLater) {
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
+    /**
+     * Finishes the activity that started the editor. Pending hide messages are dropped and the
+     * progress bar is hidden right away, because a delayed hide would otherwise reach a bar whose
+     * activity is already gone. Nothing happens when the activity is already finishing.
+     */
+    private void finishCallingActivity() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (mProgressBar != null) {
+            mProgressBar.hide();
+        }
+        mActivity.finish();
     }
 
     private void saveImageOnPreExecute() {
